While an SD-file is being indexed, the native code reports progress text, but it only goes to standard output. A user looking at the structure window sees nothing until indexing ends, which can take a while for large files. The progress text should appear in the display's window title while indexing runs. Once indexing finishes or fails, the title should go back to what it was, plus the usual structure count on success.

Today run() calls JNICreateIndex and then handles the result. A negative count shows an error dialog, zero reports an empty file, and a positive count sets the structure counts and appends "   N structures" to the frame title. While the native call runs, the only feedback path is CallbackShow, which the native code calls with progress text. CallbackShow just prints that text with System.out.println. Users of the structure window almost never watch a console, so the window gives no sign of life until the call returns.

I want CallbackShow to also put the text into the frame title, after the original title. That needs the original title, so run() records it in a new field before calling JNICreateIndex. CallbackShow then sets the title to that stored title plus "   " and the text. I keep the same three-space separator the count suffix already uses. Building from the stored title, and not from getTitle(), matters: each progress message replaces the previous one instead of piling up. A status label or a progress dialog would also work, but that means new widgets in StructureDisplay. The frame title is one place this class already writes to. The standard output print stays, so console users see the same thing as before.

Once the native call returns, run() sets the title back to the stored one before checking the count. This matters for all three outcomes. On an error or an empty file the title must not keep the last progress text. On success the existing code reads getTitle() and appends the count, and it must append to the clean title. That success block stays as it is. Every title access is guarded by a null check on struc_disp.frame, just as the existing code guards it.

JNICreateIndex is static and other parts of the program call it directly, outside any IndexThread. How the native side finds CallbackShow in those cases probably still has to be checked. So CallbackShow only touches the title when base_title is non-null, which happens only after run() has set it from an existing frame. In every other situation it behaves exactly as now and just prints. I leave CallbackSpin untouched.

Take a frame titled "Structures: a.sdf" and a progress text such as "Indexed 1000 entries", ending with 250 entries. Today the title stays "Structures: a.sdf" during indexing and becomes "Structures: a.sdf   250 structures". With the change it reads "Structures: a.sdf   Indexed 1000 entries" while the native call runs, then ends as "Structures: a.sdf   250 structures". If the native call instead returns -2, the title goes back to "Structures: a.sdf" and the "Can't open sd-file" dialog appears as before. A test should pin down three things: the final title after success, the restored title after a failure, and that a callback without a recorded title only prints.

@@ -17,6 +17,8 @@
 {
   String sdf_name = null;
   StructureDisplay struc_disp = null;
+  // Window title before indexing started; only set by run() when the display has a frame
+  String base_title = null;
 
 // @method native
   public static native long JNICreateIndex ( String path );
@@ -30,7 +32,18 @@
   @Override
   public void run()
   {
+    if ( this.struc_disp.frame != null )
+    {
+      this.base_title = this.struc_disp.frame.getTitle();
+    }
+
     long entries = JNICreateIndex ( this.sdf_name );
+
+    // Drop any progress text CallbackShow has put into the title
+    if ( this.struc_disp.frame != null )
+    {
+      this.struc_disp.frame.setTitle ( this.base_title );
+    }
 
     if ( entries < 0 )
     {
@@ -101,8 +114,15 @@
 
   private void CallbackShow ( String text )
   {
-    // Progress text from the native code only goes to standard output here.
+    // Progress text from the native code goes to standard output and, while run() is
+    // indexing for a display with a frame, into the window title behind the original title.
     System.out.println ( text );
+
+    if ( this.base_title != null && this.struc_disp != null && this.struc_disp.frame != null )
+    {
+      this.struc_disp.frame.setTitle ( this.base_title + "   " + text );
+    }
+
     return;
   } // CallbackShow()
 
